The interceptor always reads the caller's username from the fixed X-WM2-Username header, and when that header is missing it always falls back to a Crowd session. Deployments that put the interceptor in front of a different client or proxy cannot choose another header name. They also cannot declare that a given set of handlers accepts only header-based callers and never browser sessions. Both should be settable when the interceptor is built. Building it with no arguments, as the Crowd module does today, must keep exactly the current behaviour.

Today `invoke` takes the username from `request.getHeader("X-WM2-Username")`, with the header name written straight into the call. If that returns null, it asks `authenticator.isAuthenticated(request, response)` and, on success, takes the name from the Crowd user. There is no way to change either step. The header name is a literal, and the session fallback is unconditional inside the `username == null` branch. The class has no constructor, so the only way to build it is the implicit no-argument one, which is what the Crowd module uses with `new APIAuthInterceptor()`.

The need is for one interceptor class to serve more than one binding. Handlers reached by a machine client that names itself in a different header need a different header name. Handlers meant only for such clients should not quietly accept a browser that happens to carry a Crowd session cookie. Both are about how the caller's username is found, which is the interceptor's own job.

I am putting both settings into the constructor rather than into `injectStuff`. The injected method receives collaborators that Guice provides, and a header name or a boolean is not something I want bound as a plain `String` or `Boolean` in the injector. The module already builds the interceptor by hand before requesting injection, so constructor arguments fit that pattern naturally. The no-argument constructor stays and delegates to the new two-argument one with the current header name and the fallback switched on. The existing call site then compiles and behaves exactly as before. The current header name becomes a public constant, so modules that only want to turn the fallback off can pass it along without repeating the literal.

The two settings are stored in final fields. That keeps a single interceptor instance safe to share across every call, which the provider comment on the request, response and identity fields already expects. `invoke` then reads `request.getHeader(usernameHeader)` instead of the literal.

For the fallback, I put the check at the very top of the `username == null` branch, before `responseProvider.get()` and before any authenticator call. When the fallback is disabled, the interceptor logs at debug level with the header name and returns a forbidden reply. The reply text is "Missing username header" and not "Missing both username header and Crowd token", because the Crowd token was never looked at. Claiming otherwise would mislead whoever reads the reply. The later `username == null` check, which covers a Crowd user whose name comes back null, is unaffected: with the fallback off, that path is never reached with a null name.

The constructor rejects a null or blank header name with an `IllegalArgumentException`. `getHeader(null)` would at best return null for every request. With the fallback off, that would turn into a silent "forbid everyone", and a blank name has the same effect. Failing when the module is wired is much easier to diagnose. I trim only for the emptiness check and store the name as given. Servlet containers look headers up case-insensitively anyway, so there is no reason to normalise case.

Here is an example. A request carries a username header naming a known user and no Crowd cookie. With the default construction, the lines as they stand and the new lines both find the name, copy the identity and proceed. Under `new APIAuthInterceptor("X-Client-User", false)`, the same request without an `X-Client-User` header now gets "Missing username header" as forbidden, and the authenticator is not called at all. Under the current code there is no such configuration, and the request would have been admitted by its `X-WM2-Username` header without reaching `isAuthenticated`.

A second example: a browser request with a valid Crowd session and no headers. With the default constructor, it still passes through `isAuthenticated` and `getUser` and proceeds as now. With the fallback disabled, it is refused at the first check, even though the session is valid. That is the point of the option.

The class comment and the inline comment about header precedence both describe the fixed header and the unconditional fallback. Both become partly false once the header name and the fallback can vary, so I am updating them to mention the configurable name and the fallback condition. The exception handling, the reply texts of the existing paths and the identity copy stay as they are.

A test should pin down several things. With the no-argument constructor, a request carrying `X-WM2-Username` proceeds, and a header-less request with a Crowd session proceeds too. With a custom header name, that header is the one read and `X-WM2-Username` is ignored. With the fallback disabled, a header-less request yields the new forbidden reply and the authenticator mock sees no interaction. Passing null or a whitespace-only header name to the constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Guards service handler methods. Before each intercepted call it works out a caller username,
- * either from the X-WM2-Username header or, if that is absent, from a Crowd session on the
+ * either from a username header (X-WM2-Username unless another name is given at construction)
+ * or, if that is absent and the Crowd session fallback is enabled, from a Crowd session on the
  * request. It then loads that user's identity through CrowdIdentityService and only afterwards
  * lets the call proceed. The collaborators arrive through method injection, so injection must have
  * been requested on the instance before invoke runs. Missing credentials or an unknown user end
@@ -29,6 +30,14 @@
 
     private static final Log LOG = new Log();
 
+    /**
+     * Header read for the caller's username when no other name is given at construction.
+     */
+    public static final String DEFAULT_USERNAME_HEADER = "X-WM2-Username";
+
+    private final String usernameHeader;
+    private final boolean crowdSessionFallback;
+
     private CrowdHttpAuthenticator authenticator;
     private CrowdIdentityService crowdIdentityService;
     /**
@@ -38,6 +47,27 @@
     private Provider<HttpServletRequest> requestProvider;
     private Provider<HttpServletResponse> responseProvider;
     private Provider<Identity> identityProvider;
+
+    /**
+     * Reads the username from the default header and falls back to a Crowd session when that
+     * header is absent.
+     */
+    public APIAuthInterceptor() {
+        this(DEFAULT_USERNAME_HEADER, true);
+    }
+
+    /**
+     * @param usernameHeader name of the request header carrying the caller's username
+     * @param crowdSessionFallback whether a Crowd session on the request is consulted when the
+     *     header is absent; when false, such requests are refused without contacting Crowd
+     */
+    public APIAuthInterceptor(String usernameHeader, boolean crowdSessionFallback) {
+        if (usernameHeader == null || usernameHeader.trim().isEmpty()) {
+            throw new IllegalArgumentException("Username header name must not be blank");
+        }
+        this.usernameHeader = usernameHeader;
+        this.crowdSessionFallback = crowdSessionFallback;
+    }
 
     @Inject
     public void injectStuff(
@@ -56,11 +86,15 @@
     public Object invoke(MethodInvocation invocation) throws Throwable {
         LOG.debug("Checking API key");
         HttpServletRequest request = requestProvider.get();
-        String username = request.getHeader("X-WM2-Username");
+        String username = request.getHeader(usernameHeader);
         try {
             // The header takes precedence when present; the Crowd session is consulted only when
-            // the header is absent.
+            // the header is absent and the fallback is enabled for this interceptor.
             if (username == null) {
+                if (!crowdSessionFallback) {
+                    LOG.debug("No username in header [%s] and Crowd session fallback is disabled", usernameHeader);
+                    return Reply.with("Missing username header").forbidden();
+                }
                 LOG.debug("No username in headers, checking for crowd token");
                 HttpServletResponse response = responseProvider.get();
                 if (!authenticator.isAuthenticated(request, response)) {
